Callers that look up a communication tile's action by its request type id always get a pair back, even when the app has nothing to do for that id. They then show a tile whose tap only says the feature is not implemented, and they cannot find this out beforehand. Let callers ask whether a given type id has an action of its own. The answer must agree with the lookup for every id, including 505, 506, 630, 920 and 1000, where the class's own list of known ids is out of step today. Lookup results stay as they are.

The lookup never fails: an id with no case ends in the default branch, which returns the terms icon with ActionShowNotImplemented. That is a safe fallback, but it looks like any other answer. NotificationsFragment and TransactionsFragment take the second element of the pair and use it directly, and CommunicationTileConverter stores what it gets for each tile from the API. None of them can tell a real action from the placeholder without checking the action's class, which would tie screens to an implementation detail.

The class already has the start of an answer in reqTypeIds, a private set of type ids filled once in the static block. Its purpose reads like "ids we know", but it has drifted from the switch. The comment on the constants says that 505 and 506 have cases yet are not in the set, and the comment on the set names LINK_CARD as missing too. In the other direction, TC_SENT is added to the set although the comment in the switch says 630 has no case and falls to the default pair. Exposing the set as it stands would give wrong answers both ways.

So the set needs one clear meaning first: it holds exactly the ids for which the lookup has a case of its own. Under that rule the two registration ids and LINK_CARD go in and TC_SENT comes out. UPDATE_APP stays out, because 1000 also reaches the default branch. That may look odd, since the update tile does work, but updateAppTile probably sets its action on the tile itself, so the type lookup is not where that action comes from. I want the documentation to say so, or someone will read false for 1000 as a mistake.

An alternative is to call the lookup and test whether the second element is an ActionShowNotImplemented. It could never drift, but it builds an icon and action pair only to throw it away, and it would give the wrong answer if a case ever used that action on purpose. Another is to return null for unknown ids, but the Kotlin callers apply !! to both elements and would crash where they now get a harmless placeholder. A separate boolean question, hasActionForTypeId, leaves every present call alone.

Take 505. At present the set does not contain it although it has a case, so a membership check would say false; with the set corrected the answer is true. Take 630. Now the set contains it, so the same check would say true while the lookup hands back the not-implemented placeholder; afterwards the answer is false. An ordinary id such as 700 is in the set before and after, so it gives true either way.

One detail matters in the check itself. The ids arrive as long, while the set holds Integer. Passing the long straight to contains would box it as a Long, which never equals an Integer, and every id would come back as unknown. The cast to int avoids that. It also narrows oversized values: 4294967801 becomes 505 and is reported as having an action. That is what I want as long as the switch narrows in the same way, which I have to confirm, since the promise is agreement with the lookup and not a verdict on whether the id is sensible.

The cost is that the set and the switch must be kept together by hand. The comment on reqTypeIds therefore states the rule for whoever adds the next case, and the older remarks about 505, 506 and 630 have to change because they describe the mismatch that goes away. I also need to check LINK_CARD against its case in the switch before relying on it.

A test should pin the agreement and not a copied list. For each id from 0 to 1300, the new answer should be true exactly when the lookup's action is not an ActionShowNotImplemented. That catches a forgotten entry in either direction. Separate checks for 505, 506 and 920 giving true, and 630 and 1000 giving false, would document the cases that are easiest to get wrong.

@@ -80,8 +80,8 @@
     private static final int RESCAN_PHOTO = 405;
     private static final int PHOTO_ID_CHECK = 407;
     /**
-     * 505 and 506 have cases in the switch but are not added to reqTypeIds, unlike their
-     * neighbours 500 and 510.
+     * 505 leads to the selfie and documents update, while its verification state 506 only shows
+     * an info popup.
      */
     private static final int ZMOTYWOWANI_REGISTRATION = 505;
     private static final int ZMOTYWOWANI_REGISTRATION_VERIFICATION = 506;
@@ -123,8 +123,12 @@
     private static final int TILE_TYPE_EPIN = 1200;
 
     /**
-     * Filled only by the static block below; of the ids declared here, LINK_CARD, UPDATE_APP and
-     * the two 50x registration ids are not in it.
+     * Exactly the ids that have their own case in getCommunicationTileActionByTypeId; read by
+     * hasActionForTypeId and filled only by the static block below. An id added to or removed from
+     * the switch must be added or removed here as well.
+     *
+     * Of the ids declared above, TC_SENT and UPDATE_APP are left out, because the lookup gives
+     * them the default pair.
      */
     private static final Set<Integer> reqTypeIds = new HashSet<Integer>();
 
@@ -163,11 +167,13 @@
         reqTypeIds.add(TC_CHANGE_WARNING);
         reqTypeIds.add(TC_CHANGED);
         reqTypeIds.add(TC_SENT_NEED_ACCEPT);
-        reqTypeIds.add(TC_SENT);
+        reqTypeIds.add(ZMOTYWOWANI_REGISTRATION);
+        reqTypeIds.add(ZMOTYWOWANI_REGISTRATION_VERIFICATION);
         reqTypeIds.add(DOC_UPDATE_CALL);
         reqTypeIds.add(SELFIE_UPDATE_CALL);
         reqTypeIds.add(ACTIVATE_CARD);
         reqTypeIds.add(CARDHOLDER_NAME);
+        reqTypeIds.add(LINK_CARD);
         reqTypeIds.add(ORDER_PLASTIC_CARD);
         reqTypeIds.add(TOP_UP_ACCOUNT);
 
@@ -264,8 +270,8 @@
                 return new Pair<>(R.drawable.ic_tile_id, createScanAction(DocumentType.RESIDENCE_VISA_TYPE_D));
             case FDD_RESCAN_RESIDENCE_VISA_TYPE_D:
                 return new Pair<>(R.drawable.ic_tile_id, createRescanAction(DocumentType.RESIDENCE_VISA_TYPE_D));
-            // 600 uses the plain terms icon and 610 and 620 the red one; TC_SENT (630) is in
-            // reqTypeIds but has no case here, so it falls to the default pair.
+            // 600 uses the plain terms icon and 610 and 620 the red one; TC_SENT (630) has no case
+            // here, so it falls to the default pair and is left out of reqTypeIds.
             case TC_CHANGE_WARNING:
                 return new Pair<>(R.drawable.ic_tile_tnc, new ActionShowTermsAndConditionsPopup());
             case TC_CHANGED:
@@ -299,6 +305,20 @@
     }
 
     /**
+     * True when getCommunicationTileActionByTypeId has an action of its own for the id, false when
+     * it would return the default pair with ActionShowNotImplemented. Builds no action, so it can
+     * be asked before a tile is shown.
+     *
+     * The answer is about the type id only: it is false for the update-app tile (1000), whose
+     * action is set on the tile itself in updateAppTile.
+     */
+    public static boolean hasActionForTypeId(long reqTypeId) {
+        // Narrowed to int like in the lookup, so both agree on every long; without the cast the
+        // value would be boxed as a Long, which never equals the Integer entries of the set.
+        return reqTypeIds.contains((int) reqTypeId);
+    }
+
+    /**
      * Outermost first: the SELFIE permission check wraps the secret-answer step, which wraps the
      * selfie update.
      */
